The account field only accepts an account that the caller has already wrapped in a value holder. Handing it a plain account, to apply or to format, fails with a ClassCastException. Let it take a plain account too, so callers need not know about the wrapping. Callers that pass a holder must see no difference.

Both formatValue and applyValue declare their parameter as Object, so the compiler lets a caller pass an Account. Each then casts straight to OrderParamValueHolder, so a plain account compiles and breaks at run time. The signature promises more than the body handles. ImpactFocusedOrderController already works around this by building an OrderParamValueHolder around its account just to call applyValue, although the account is all it has to say.

I want the conversion at these two entry points, in one small private helper, toAccountHolder. An Account gets wrapped in a new holder, and anything else goes through the same cast as now. An applyValue overload taking Account would also work, but it would leave formatValue failing and would do nothing for a value whose static type is Object. Teaching setAccountHolder and getAccountDisplay about accounts would spread the type check further. With the conversion up front, both keep receiving a holder, and whatever reads the stored value later should probably keep finding the type it expects.

Take an account A. Today applyValue( A ) throws ClassCastException at the cast, and so does formatValue( A ). Afterwards applyValue( A ) calls setAccountHolder with a new holder around A, exactly what a caller gets by wrapping A itself, and formatValue( A ) returns whatever getAccountDisplay gives for such a holder. If the argument is already a holder, that same instance is passed on in both versions, so the existing controller call is unaffected.

Null is not an instance of Account, so it falls through to the cast and stays null, as it does now. A String still fails with ClassCastException, which I prefer to silently ignoring a wrong type. Tests should pin down that a plain account and a wrapped one give equal text from formatValue and leave the field holding the same account after applyValue, that a holder is passed through without being wrapped again, and that null and a String behave as before.

@@ -66,7 +66,8 @@
 
     @Override
     public String formatValue( Object value ) {
-        return getAccountDisplay( (OrderParamValueHolder)value );
+        // A plain account is formatted the same way as one already wrapped in a holder.
+        return getAccountDisplay( toAccountHolder( value ) );
     }
 
     @Override
@@ -169,6 +170,18 @@
 
     @Override
     public void applyValue( Object value ) {
-        setAccountHolder( (OrderParamValueHolder)value );
+        // Callers may pass either a plain account or a holder.
+        setAccountHolder( toAccountHolder( value ) );
+    }
+
+    /**
+     * Wraps a plain account in the value holder this field works with. A holder or null is
+     * returned as is, and a value of any other type fails with ClassCastException.
+     */
+    private static OrderParamValueHolder toAccountHolder( Object value ) {
+        if( value instanceof Account ) {
+            return new OrderParamValueHolder( (Account)value );
+        }
+        return (OrderParamValueHolder)value;
     }
 }
